The "display text contents" action only checks that the text-extraction directory exists or can be created. A path that names a plain file, or a directory the program cannot write into, passes the check and is used anyway, so extraction fails later in the background. A missing or broken setting throws inside the check, and the action then carries on as if nothing happened. The action should accept only a real, writable directory, fall back to the JVM temp directory otherwise, and stop with a dialog that says why each candidate was rejected.

Today `actionPerformed` reads the configured folder from `pnl5.getTxtExtractionDir()`, wraps it in a `File`, and calls `mkdirs()`. It treats the folder as good unless `mkdirs()` returns false and `exists()` is also false. Only in that case does it try `java.io.tmpdir` the same way. If that also fails it shows a dialog and returns before `yxIxanosMain.disableButtons()` runs. Everything sits inside a `try` whose `catch` prints a stack trace and nothing else. Execution then falls through to disabling the buttons and opening the file chooser.

The first weakness is that `exists()` answers the wrong question. It is true for a regular file and true for a read-only directory. Take a configured path such as `C:\tmp\txt` where a plain file of that name exists. `mkdirs()` returns false, `exists()` returns true, and the fallback is never tried. The buttons are disabled, the user picks a document, and `IndexTextWorker` is started with an extraction directory it cannot put anything into. The same happens when the directory exists but the process has no write permission. The failure then surfaces far from the place that could have caught it, and the fallback the code already provides goes unused.

The second weakness is the `catch`. If `getTxtExtractionDir()` returns null, `new File(szTempFolder)` throws a `NullPointerException`. A `SecurityException` from `mkdirs()` or from reading system properties lands in the same place. The handler prints the trace and the method continues to `disableButtons()` and the chooser. The user gets no hint that the extraction directory is unusable, and the same late failure follows. `statusPanel` calls `actionPerformed` directly with its own event, so this path is reached from the status panel as well as from wherever the action is bound.

So the wanted behaviour is that both candidates, the configured folder and the JVM temp folder, go through one stricter test. The test creates the folder when it is missing. It then requires that the path is a directory and that it is writable. When a candidate fails, the test reports why, so the final dialog can say more than "could not be created". The configured path and the fallback are currently checked by two hand-copied blocks, `fExtractionDir` and `fDefExtr`. That copy is why the stricter test would otherwise have to be written twice.

I will move the check into a private static helper, `checkExtractionDir`. It returns null when the directory is usable and a short reason string when it is not. A boolean would be simpler, but then the dialog could only repeat the old generic sentence. A reason string lets the message show each path next to its own problem. Throwing a custom exception from the helper would also work, but it would tangle with the existing broad `catch`. It would also force the fallback decision into exception handling, and nothing else in this class works that way.

The helper first treats a blank or null path as unusable with the reason "no directory is configured". It relies on `FileUtils.isBlank`, which the method already uses for the chosen file name and which probably handles null. This also removes the most likely source of the `NullPointerException` and turns it into an ordinary fallback case. Next comes `mkdirs()` followed by `exists()`, keeping the existing comment about why both are needed. Then `isDirectory()`, and then `canWrite()`. The order matters: a path that cannot be created has no meaningful answer to the other two questions, and a plain file should be reported as "not a directory" rather than by its write bit.

In `actionPerformed`, the first block becomes a single call on `szTempFolder`. When it yields a reason, the verbose warning prints that reason instead of the old `bMakeDirs` flag, which said nothing useful once the creation step moved out. The `java.io.tmpdir` lookup and its INFO line stay as they are. The fallback is checked with the same helper. On failure the dialog lists `[path] - reason` for both paths and asks the user to make sure one of them is a writable directory. On success `pnl5.setTxtExtractionDir(javaDefault)` runs exactly as now, and its comment stays correct. If the property is missing and `javaDefault` is null, the helper reports it as unconfigured instead of throwing.

The `catch` changes so that an unexpected exception during the check also stops the action. It keeps `ex.printStackTrace()` and then shows a dialog through `DialogHelper.showMessage` with the same owner and title the other message uses, including `ex.toString()` so the class and message are both visible. It then returns. The return happens before `disableButtons()`, so the buttons stay enabled. That matches the promise in the comment just below, which has to talk about the early returns in the plural now. The file header also needs updating: it currently says only "cannot be made" and describes a single stopping case.

Two examples show the difference. With a configured folder that is a regular file and `java.io.tmpdir` set to an existing writable `/tmp`, the present lines accept the file path, disable the buttons and open the chooser. The new lines get "it exists but is not a directory" for the configured path and null for `/tmp`, so `pnl5` is switched to `/tmp` before the chooser opens. With a configured value of null, the present lines throw, print a trace, and continue with nothing fixed. The new lines report "no directory is configured" and fall back to `/tmp` in the same way. If `/tmp` were read-only in that second case, the dialog would read `[null] - no directory is configured` and `[/tmp] - it is not writable`, and the action would return with the buttons untouched.

There are edge cases to keep in mind. `File.canWrite()` on some platforms reports directories as writable based only on attributes and not on access-control lists, so the test can be too lenient there. It is still never stricter than reality, so no valid setup is rejected. A relative configured path is resolved against the working directory, as it already is today. If the configured path and `java.io.tmpdir` are the same string, both checks run and the dialog lists the same path twice. That is harmless and keeps the logic uniform. The file-chooser part, the blank-name handling with `enableButtons()` and the `END` log entry, and the worker start all stay exactly as they are.

Nothing outside the class needs to change. The helper is private, the constructor and `actionPerformed` signatures stay the same, and the `statusPanel` call site compiles and behaves as before apart from the stricter check. No stored setting changes format: the only write is the existing `setTxtExtractionDir(javaDefault)`, now reached in a few more situations.

A test should pin down the helper's four outcomes. A missing creatable directory returns null and exists afterwards. A regular file returns the "not a directory" reason. A read-only directory returns the "not writable" reason where the platform honours permissions. Null or blank returns "no directory is configured". At the action level, it is worth checking that a configured plain-file path ends with the extraction directory switched to `java.io.tmpdir`. It is also worth checking that when both candidates fail, or the check throws, `disableButtons()` is never reached.

@@ -1,8 +1,10 @@
 /*
- * Makes sure a text-extraction directory exists, then lets the user pick a document and hands it
- * to a background IndexTextWorker. If the directory from pnl5 cannot be made, the JVM temp
- * directory is tried and stored back into pnl5 as the new extraction directory. If both fail, a
- * dialog is shown and the action stops before any buttons are disabled. Otherwise the main
+ * Makes sure a usable text-extraction directory exists, then lets the user pick a document and
+ * hands it to a background IndexTextWorker. A directory is usable when it exists or can be made,
+ * is really a directory and can be written to. If the directory from pnl5 is not usable, the JVM
+ * temp directory is tried and stored back into pnl5 as the new extraction directory. If both fail,
+ * or the check itself throws, a dialog naming the reasons is shown and the action stops before any
+ * buttons are disabled. Otherwise the main
  * window's buttons are disabled while the file chooser is open; they are re-enabled here only when
  * no file is chosen.
  */
@@ -37,22 +39,47 @@
 		super();
 	}
 
+	/**
+	 * Checks whether the given path can serve as text-extraction directory: it is created when
+	 * missing, and must then be a directory the application can write into.
+	 *
+	 * @param szDir
+	 *            the path to check
+	 * @return null when the directory is usable, otherwise a short reason why it is not
+	 */
+	private static String checkExtractionDir(String szDir) {
+		if (FileUtils.isBlank(szDir)) {
+			return "no directory is configured";
+		}
+		File fDir = new File(szDir);
+		// mkdirs() also returns false when the directory already exists, so the exists() check
+		// below is what separates "already there" from "could not be created".
+		boolean bMakeDirs = fDir.mkdirs();
+		if (!bMakeDirs && !fDir.exists()) {
+			return "it does not exist and could not be created";
+		}
+		if (!fDir.isDirectory()) {
+			return "it exists but is not a directory";
+		}
+		if (!fDir.canWrite()) {
+			return "it is not writable";
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// verify that the text-extraction folder exists
+		// verify that the text-extraction folder is a usable, writable directory
 		try {
 			String szTempFolder = pnl5.getTxtExtractionDir();
 			String javaDefault = null;
-			File fExtractionDir = new File(szTempFolder);
-			// mkdirs() also returns false when the directory already exists, so the exists() check
-			// below is what separates "already there" from "could not be created".
-			boolean bMakeDirs = fExtractionDir.mkdirs();
-			if (!bMakeDirs && !fExtractionDir.exists()) {
+			String szProblem = checkExtractionDir(szTempFolder);
+			if (szProblem != null) {
 				if (FileUtils.verbose) {
 					System.out
 							.println("[yxDisplayTextContents  --  actionPerformed] "
-									+ "WARNING -1- The Dir could not be created!"
-									+ " [" + bMakeDirs + "][" + szTempFolder
+									+ "WARNING -1- The Dir cannot be used: "
+									+ szProblem + " [" + szTempFolder
 									+ "]");
 				}
 
@@ -66,17 +93,18 @@
 									+ javaDefault
 									+ "]");
 				}
-				File fDefExtr = new File(javaDefault);
-				bMakeDirs = fDefExtr.mkdirs();
-				// The fallback is tried the same way; if it also neither exists nor can be
-				// created, the user is told about both paths.
-				if (!bMakeDirs && !fDefExtr.exists()) { // if both fail then...
+				// The fallback is checked the same way; if it is not usable either, the user is
+				// told about both paths and why each was rejected.
+				String szDefProblem = checkExtractionDir(javaDefault);
+				if (szDefProblem != null) { // if both fail then...
 					// hint to create
-					String message = "The following temporary directories :\n"
-							+ "\n" + "[" + szTempFolder + "]" + "\n" + "["
-							+ javaDefault + "]" + "\n" + "\n"
-							+ " do not exist and could not be created."
-							+ " Make sure one of them exists." + "\n";
+					String message = "The following temporary directories"
+							+ " cannot be used for text extraction:\n"
+							+ "\n" + "[" + szTempFolder + "] - " + szProblem
+							+ "\n" + "[" + javaDefault + "] - " + szDefProblem
+							+ "\n" + "\n"
+							+ " Make sure one of them is a writable directory."
+							+ "\n";
 					DialogHelper
 							.showMessage(yxIxanosMain.mainWindow, message, "INFORMATION");
 					return;
@@ -88,9 +116,16 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A check that cannot be completed is treated like a failed one: the user is told and
+			// nothing is started.
+			String message = "The text-extraction directory could not be checked:\n"
+					+ "\n" + ex.toString() + "\n";
+			DialogHelper
+					.showMessage(yxIxanosMain.mainWindow, message, "INFORMATION");
+			return;
 		}
-		// Buttons are disabled only after the directory check has passed; the early return above
-		// leaves them as they were.
+		// Buttons are disabled only after the directory check has passed; the early returns above
+		// leave them as they were.
 		yxIxanosMain.disableButtons();
 		// Display a file dialog
 		String fileToIndexName = FileUtils.getFileNameFromUser(
